The two Back tests in the settings-screen test end with the same three assertions about how the screen is left: restorePrefs set, MainActivity on the Loading scene, activity finishing. Each test spells them out. The "same statics as answering No" claim is only true while both copies happen to match. The expectation should be stated once so both Back paths are held to it. A failure should also say which part of leaving went wrong.

Today backWithNoRestoresTheValueBeforeTheFirstChange and backWithNothingChangedLeavesAtOnce each finish with assertTrue(MainActivity.restorePrefs), assertEquals(MainActivity.SceneW.Loading, MainActivity._scene) and assertTrue(activity.isFinishing()). The second test's comment says leaving with nothing changed sets the same statics as answering No. Nothing in the code ties the two blocks together, though. If someone later tightens one of them, for example by adding a check, the other silently drifts. The comment would then claim an equivalence the tests no longer check. The bare assertTrue calls also fail with no message, so a red test does not say whether the flag, the scene or the finishing state was wrong.

I want one private helper next to the other helpers (pref, choose, text) that asserts the whole "left for the Loading scene" outcome, and both tests should call it. That makes the comment's claim literally true, because both paths run the same check. I will give each assertion a short message, as the file already does with assertTrue(info, ...). When a check now fails inside a shared method, the stack line alone no longer points at the test's intent, so the message carries that.

I considered folding the Back press and dialog handling into the helper too. The two tests reach the end differently, though. One goes through the apply dialog's negative button and first checks that PLAYER_TYPE is back to 0. The other asserts that no dialog appeared. Only the end state is shared, so only that moves. leavingWithoutBackRestores must not use the helper. Pausing leaves restorePrefs false and the test does not expect the activity to be finishing, so its single assertFalse stays where it is.

The values stay as they are. open() starts every test with restorePrefs false and _scene Settings. After Back with nothing changed, the helper expects restorePrefs true, _scene Loading and isFinishing() true, exactly as the inline lines did. After choosing VLC then EXT and answering No, the test still first expects settings PLAYER_TYPE to be 0. The helper then checks the same three values. No check is dropped or loosened. Each of the three assertions simply lives in one place and now carries a message.

The existing comments stay correct. The one in the No test still describes what the negative button does, and the one in the nothing-changed test now matches code that calls the identical check. No new import is needed, since assertTrue and assertEquals are already imported statically. The helper is an instance method because it reads the activity field set in open().

@@ -77,6 +77,16 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What leaving through Back sets, whether or not the apply dialog was shown: restorePrefs,
+     * the Loading scene for MainActivity and a finishing activity.
+     */
+    private void assertLeftForLoading() {
+        assertTrue("restorePrefs after leaving", MainActivity.restorePrefs);
+        assertEquals("scene after leaving", MainActivity.SceneW.Loading, MainActivity._scene);
+        assertTrue("activity finishing after leaving", activity.isFinishing());
     }
 
     @Test
@@ -128,9 +138,7 @@
         // activity.
         apply.findViewById(R.id.negative_button).performClick();
         assertEquals(0, settings.getInt("PLAYER_TYPE", -1));
-        assertTrue(MainActivity.restorePrefs);
-        assertEquals(MainActivity.SceneW.Loading, MainActivity._scene);
-        assertTrue(activity.isFinishing());
+        assertLeftForLoading();
     }
 
     @Test
@@ -139,9 +147,7 @@
         // No.
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(MainActivity.restorePrefs);
-        assertEquals(MainActivity.SceneW.Loading, MainActivity._scene);
-        assertTrue(activity.isFinishing());
+        assertLeftForLoading();
     }
 
     @Test
